The test base only offers a search through one view tree, and a miss comes back as null. Tests that click a label therefore fail with a bare NullPointerException, and anything shown in a dialog has to be searched by hand in every test class, with each writing its own loop over the shown dialogs. The base should let job tests find, click and wait for a text wherever it shows: the main window or a showing dialog, topmost first. A missing text should fail with a message that names it and lists what is on screen.

The base class gives job tests one way to look at the screen: `find(View v, String text)`. It walks a view tree and returns the first shown `TextView` whose text equals the wanted string, or null. Everything the tests do with the user interface goes through it. One test class clicks labels with `find(root, text(id)).performClick()`. Another checks for a text by searching the activity's decor view and then, separately, every dialog from `ShadowDialog.getShownDialogs()` that is showing.

This has two gaps. The first is that a dialog has a window of its own, so its views are not under the activity's decor view. Any test that wants to know whether something is visible to the user has to repeat the dialog loop. Connect flows are full of dialogs for passwords, scan results and errors, so that loop is probably needed in more places than the one that already has it. The second gap is what happens on a miss. `find` returns null and the caller calls `performClick()` on it, so the test dies with a NullPointerException. The exception says neither which text was wanted nor what the screen showed instead. In a start-up test that depends on Bluetooth timing, that is the information that matters most when it fails.

What I want is a small set of helpers on top of `find`, taking the activity rather than a root view. The core is `findOnScreen(Activity, String)`. It searches the showing dialogs from the one shown last down to the first, and only then the activity's own window. That order follows what the user sees: a dialog covers the activity, and a newer dialog covers an older one. If the same label, for example "OK", exists both in a dialog and behind it, the dialog's view is the one a user would tap. On top of it come `shows(Activity, String)` as a boolean, and `click(Activity, String)`, which asserts that the view exists, performs the click and then lets the looper run for 100 ms, so the click's effects have started before the next step. `waitForText` and `waitForGone` wrap the existing `waitFor` with `shows`, which covers the two common waits: a dialog or label appears, and a dialog closes.

For the failure message I add `shownTexts(Activity)`. It gathers the non-empty texts of all shown text views in the same order that `findOnScreen` searches, topmost dialog first. `click` puts that list into its assertion message. Take a missing "Connect": the test gets "nothing shown with text "Connect"; shown: [...]" with the actual labels, where today it gets a NullPointerException from `performClick`. The collecting walk mirrors `find`'s recursion and uses the same `isShown()` test, so the list describes exactly the views that `find` could have matched.

Both `findOnScreen` and `shownTexts` need the dialogs in the same order, so one private `showingDialogs()` builds that list. It keeps only dialogs that are still showing and have a window, and it reverses the order by inserting at the front. `getShownDialogs()` probably also keeps dialogs that have since been dismissed, which is why the existing test checks `isShowing()` itself. The helper makes the same check once, for everyone.

I considered another route that the code itself suggests: changing `find` so that, when handed an activity's view, it also looks into dialogs. `find` is called with arbitrary roots, though, including a dialog's decor view. Its contract, "under v", is what existing callers rely on, so I leave its behaviour alone. I only extend its comment to point out that dialogs have windows of their own, so a reader knows why `findOnScreen` exists. I also thought about walking up from a non-clickable text to its clickable parent inside `click`. The current callers call `performClick()` on the text view directly and ignore the result, so `click` does the same and does not assert on the returned boolean. A label whose click is handled elsewhere behaves as it does now.

Edge cases: a dialog whose `getWindow()` is null is skipped, not dereferenced. Empty texts are left out of the diagnostic list so layout placeholders do not crowd it. `waitForGone` on a text that is already absent returns at once, because `waitFor` checks its condition before the first `run(40)`. `waitForText` passes `waitFor` a description like `text "OK"`, so a timeout reads "timed out: text "OK"". `waitFor` itself, its message format and `find`'s results stay as they are, so every existing call keeps working unchanged.

New imports are `Activity` and `Dialog` from the Android framework, `ShadowDialog` from Robolectric (already in use by a subclass in the same way), `java.util.List`, and the static `assertNotNull` next to `assertTrue`. No production code changes. Nothing here touches the Bluetooth stand-in or the app's singletons that `freshApp` resets.

Here is how two inputs behave. Suppose a test has started the main screen with `startMain()` and the app shows an alert with the button text "OK" over it. Today `find(main.getWindow().getDecorView(), "OK")` returns null, because the alert's views live in the alert's window. With the new lines, `findOnScreen(main, "OK")` checks the alert first and returns the button, `shows(main, "OK")` is true, and `click(main, "OK")` presses it and runs the looper for 100 ms. In the second case nothing with "OK" is on screen at all. Today a caller chaining `performClick()` gets a NullPointerException. Now the caller gets an AssertionError that names "OK" and lists the labels that are shown.

Tests of the helpers themselves would pin down three things. The dialog copy of a duplicated label must win over the one in the activity. A dismissed dialog must no longer be found, which `waitForGone` should see within its time limit. The failure message of `click` must contain the wanted text. The existing job tests can move to these helpers one at a time. That is left to them, because every current call still compiles and gets what it gets today.

@@ -1,9 +1,12 @@
 package at.obrerix.soundcontrol;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ControllerStandIn;
@@ -78,7 +83,17 @@
         }
     }
 
-    /** The shown text view under v with exactly this text, or null. */
+    /** Waits until a view with exactly this text shows on the screen or in one of its dialogs. */
+    protected static void waitForText(Activity activity, String text, long millis) {
+        waitFor("text \"" + text + "\"", millis, () -> shows(activity, text));
+    }
+
+    /** Waits until no view with exactly this text shows any more, as when a dialog closes. */
+    protected static void waitForGone(Activity activity, String text, long millis) {
+        waitFor("text \"" + text + "\" gone", millis, () -> !shows(activity, text));
+    }
+
+    /** The shown text view under v with exactly this text, or null; dialogs have windows of their own. */
     protected static View find(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.equals(String.valueOf(((TextView) v).getText()))) {
             return v;
@@ -90,6 +105,67 @@
             }
         }
         return null;
+    }
+
+    /** The showing dialogs, the one shown last first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                dialogs.add(0, dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /**
+     * The shown text view with exactly this text in the topmost showing dialog that has one,
+     * else in the activity's own window, or null.
+     */
+    protected static View findOnScreen(Activity activity, String text) {
+        for (Dialog dialog : showingDialogs()) {
+            View found = find(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a view with exactly this text shows on the screen or in one of its dialogs. */
+    protected static boolean shows(Activity activity, String text) {
+        return findOnScreen(activity, text) != null;
+    }
+
+    /** Clicks the shown view with exactly this text, failing with what is shown if there is none. */
+    protected static void click(Activity activity, String text) {
+        View view = findOnScreen(activity, text);
+        assertNotNull("nothing shown with text \"" + text + "\"; shown: " + shownTexts(activity), view);
+        view.performClick();
+        run(100);
+    }
+
+    /** The texts shown on the screen and in its showing dialogs, topmost dialog first. */
+    protected static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Adds the non-empty texts of the shown text views under v, in layout order. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            String text = String.valueOf(((TextView) v).getText());
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /** The main screen with its window focused, as the video screen hands over to it. */
